Text styles for headings, body and captions can be built from the typography's accessor methods, but monospaced text has none. Anyone styling code or other mono text must use the raw token properties, which mixes two ways of reading one brand. Offer the mono family, weight, sizes, normal and short line heights and letter spacing the same way. Existing tokens and accessors must keep their values.

The class comment says outright that mono and hotkeys tokens have no accessor method and are reached only as the public properties. The comment above `captionLetterSpacing()` repeats this for the spacings. The mono values are therefore all present, but code that builds a mono style has to switch from accessor calls to names such as `TypoMonoFontSizeMd`. `DsTypography` already reads its body and caption tokens through calls like `bodyMdFontSize()` and `captionLetterSpacing()`, so a mono style written beside those would look out of place for no good reason.

I add plain accessors that follow the caption and body naming: `monoRegularFontFamily()`, `monoRegularFontWeight()`, then Lg, Md and Sm variants for size, line height and short line height, and finally `monoLetterSpacing()`. I considered a single method that returns a finished text style, but it would have to choose between the normal and short line heights. The existing body accessors leave that choice to the caller, and I want mono to work the same way. Renaming the properties is no option either, because other files may read them directly.

The family is the one accessor that differs in kind. `TypoMonoFontRegular` is a composable provider, so `monoRegularFontFamily()` has to carry `@Composable` and can only be called during composition. The other eleven accessors return stored values and can be called anywhere. None of them converts or checks anything, so a size given in em comes back in em.

Take a brand with `TypoMonoFontSizeMd` at 14.sp, `TypoMonoLineHeightMd` at 20.sp and `TypoMonoShortLineHeightMd` at 16.sp. Today a call to `monoMdLineHeight()` does not compile, and the caller has to read `TypoMonoLineHeightMd` to get 20.sp. Afterwards `monoMdFontSize()` gives 14.sp, `monoMdLineHeight()` gives 20.sp and `monoShortMdLineHeight()` gives 16.sp, while the properties still return the same values. Nothing is added to the constructor, so the Java code that creates a `BrandTypography` is unaffected. `DsTypography` can take up the new calls later, and no rendered text changes until something does.

Three comments become false or incomplete and have to follow: the file header's list of exposed token groups, the class comment's statement about mono, and the note on spacings. Hotkeys tokens stay available through their properties only, and the comments keep saying so; widening the task to them is a separate decision. The main risk in a run of near-identical one-line methods is a swapped token, for example a short line height returned where the normal one belongs. A test should build an instance in which every mono size, line height and the spacing has a different value, and then check each accessor against its own property. The family accessor needs a check inside a composition, with a provider that returns a recognisable `FontFamily`.

@@ -2,7 +2,7 @@
  * Holds one brand's complete set of text tokens: sizes, line heights, letter spacings, font
  * weights and font-family providers for heading, body, caption, mono and hotkeys text. Every
  * property is a val, so no reference changes after construction. Accessor methods expose part of
- * the heading, body and caption tokens. The composable accessors call a provider and so must run
+ * the heading, body, caption and mono tokens. Composable accessors call a provider and so must run
  * during composition, while the rest return stored values and run anywhere. Equality, hashing and
  * the string form are written out by hand over all 57 properties in constructor order, and all
  * three must be kept in step with the constructor.
@@ -16,8 +16,8 @@
 
 /**
  * A plain class rather than a data class, so it gets no generated copy or componentN functions,
- * and changing one token means passing all 57 arguments again, none of which has a default. Mono
- * and hotkeys tokens, and the body bold family and weight, have no accessor method below and are
+ * and changing one token means passing all 57 arguments again, none of which has a default. The
+ * hotkeys tokens, and the body bold family and weight, have no accessor method below and are
  * reached only as the public properties. A new property must also be added to equals, hashCode and
  * toString, or two instances that differ only in it will compare equal.
  */
@@ -139,9 +139,25 @@
   public fun captionSmFontSize(): TextUnit = TypoCaptionFontSizeSm
   public fun captionMdLineHeight(): TextUnit = TypoCaptionLineHeightMd
   public fun captionSmLineHeight(): TextUnit = TypoCaptionLineHeightSm
-  // Only heading, body and caption spacings have accessors; mono and hotkeys spacings are read
-  // through their properties.
   public fun captionLetterSpacing(): TextUnit = TypoCaptionLetterSpacing
+  // Mono has a regular family and weight only. The family comes from a composable provider, so it
+  // is read during composition like the other families.
+  @Composable public fun monoRegularFontFamily(): FontFamily = TypoMonoFontRegular()
+  public fun monoRegularFontWeight(): FontWeight = TypoMonoFontWeightRegular
+  // Mono has Lg, Md and Sm steps.
+  public fun monoLgFontSize(): TextUnit = TypoMonoFontSizeLg
+  public fun monoMdFontSize(): TextUnit = TypoMonoFontSizeMd
+  public fun monoSmFontSize(): TextUnit = TypoMonoFontSizeSm
+  public fun monoLgLineHeight(): TextUnit = TypoMonoLineHeightLg
+  public fun monoMdLineHeight(): TextUnit = TypoMonoLineHeightMd
+  public fun monoSmLineHeight(): TextUnit = TypoMonoLineHeightSm
+  // As with body, the short line heights are separate tokens, and the choice between normal and
+  // short is left to the caller.
+  public fun monoShortLgLineHeight(): TextUnit = TypoMonoShortLineHeightLg
+  public fun monoShortMdLineHeight(): TextUnit = TypoMonoShortLineHeightMd
+  public fun monoShortSmLineHeight(): TextUnit = TypoMonoShortLineHeightSm
+  // The hotkeys spacing is the only one without an accessor; it is read through its property.
+  public fun monoLetterSpacing(): TextUnit = TypoMonoLetterSpacing
 
   // Compares every property in constructor order and returns false at the first mismatch, so two
   // instances are equal only when all 57 values match.
